The timelapse shader only takes its textures as a set of three. To show the next paint texture, a caller has to hand over the blueprint and colours again, and all three are rebound and their samplers rewritten, although only the paint needs to differ. Please make it possible to replace just the paint texture and leave the other two as they are, so playback code can stay small and do only the work a new frame needs. The existing three-texture call must give the same bindings as today, and building the shader must not disturb whichever program is current.

Today setPaintingMode is the place where this class receives textures, and it takes paint, blueprint and colours together. For each one it selects a texture unit, binds the texture and writes the matching sampler uniform. That is fine for setting up a picture, but a timelapse is by nature a run of draws in which the paint changes and the blueprint and colours probably do not. A caller who wants the next frame still has to keep hold of all three textures and pass them again.

The reason there is no smaller operation is that two different concerns sit in the same lines. Which unit a sampler reads from is a fixed fact about this program: paint is always 0, blueprint always 1, colours always 2, and no argument can alter that. Which texture sits on a unit is what really varies. Because the sampler writes happen only inside setPaintingMode, a method that merely bound a new paint texture would depend on the full call having run first to be correct.

So I want to separate them. Sampler uniforms are state of the program object and keep their value after linking until something writes them again, so they can be pointed at their units once, in the constructor, right where the locations are looked up. After that, supplying a texture is only a matter of selecting a unit and binding. The three location fields then have no further use beyond the constructor; they are private, so nothing outside the class can rely on them, and they can go.

The alternative the present code suggests is a helper that takes a unit, a sampler location and a texture and does all three steps, called once for a paint swap and three times for the full set. It would work, but it would keep rewriting a constant on every frame and keep the unit numbers scattered as arguments. Remembering the last blueprint and colours textures inside the shader and rebinding them is worse: it would hold references to objects the shader does not own and could bind one whose GL name has since been deleted.

Writing uniforms in the constructor has one catch: glUniform1i acts on the current program, so the new program has to be made current there. The lines around the location lookups do not select a program, and I do not want building a shader to silently switch what the caller is drawing with. I therefore read GL_CURRENT_PROGRAM first and restore it after the three writes. If program 5 is current when the shader is built, it is current again when the constructor returns; if none was, the value read is 0 and glUseProgram(0) restores that. If linking failed, glUseProgram is refused, and the sampler lookups give -1, so the writes cannot land on a uniform of the program that was current before.

Take a concrete run with paint 7, blueprint 8 and colours 9. Today setPaintingMode ends with those names on units 0, 1 and 2, unit 2 active, after eleven GL calls: two program switches and three calls per texture. To move on to paint 10, the caller passes 10, 8 and 9 and pays the same eleven again. With setPaintTexture the caller passes only 10; the shader makes its program current, selects unit 0 and binds 10, which is three calls. The units then hold 10, 8 and 9, exactly what the full call would leave.

The full call itself gives the same bindings in the same order through a small helper, bindToUnit, and drops to eight calls because the sampler writes are gone. I keep the colours last on purpose, since the current comment states that unit 2 stays active and a later bind that selects no unit lands there. I also leave the glUseProgram(0) ahead of the real switch alone; it is odd, but nothing here needs it changed. A null texture still binds 0, so setPaintTexture(null) clears unit 0 only.

Two properties of the smaller call deserve a comment. It leaves unit 0 active, not unit 2, so code that binds without selecting a unit would now replace the paint. And it trusts units 1 and 2 to still hold what setPaintingMode put there. If another shader binds its own textures on those units between frames, the blueprint and colours are stale and the full call is needed again. I make the program current in the swap because the other setters do so, and a caller should be able to swap and draw even if another program was used in between.

The unit numbers become named constants, because the constructor and the binding methods now have to agree on them across some distance. Before, the 0 in GL_TEXTURE0 and the 0 written to the sampler stood two lines apart. GL_TEXTURE0 plus the constant gives the unit enum, which is safe because the texture unit enums are consecutive. The header comment also needs correcting, since it speaks of both setters and says nothing of when the samplers are assigned.

A useful test needs a GL context, so it probably belongs on a device. It should build the shader with another program current and check that program is still current, then read the three samplers back as 0, 1 and 2. After a full call with three distinct textures, a paint swap should change the binding on unit 0 only, and a null paint should leave 0 there with the other two untouched. The full call should still finish with unit 2 active.

@@ -1,9 +1,10 @@
 /*
  * Links the timelapse program, which samples paint, blueprint and colours textures on units 0, 1
- * and 2 but has no group or flag uniform, unlike the painting shader. Both setters make the
- * program current before writing, so they still reach this program when another one is bound.
- * setPaintingMode binds all three textures in one call. Link errors are logged under a fixed
- * Shader tag rather than the class name.
+ * and 2 but has no group or flag uniform, unlike the painting shader. The samplers are pointed at
+ * those units once, when the program is built. Every setter makes the program current first, so it
+ * still works when another one is bound. setPaintingMode binds all three textures in one call;
+ * setPaintTexture replaces the paint alone, for stepping from frame to frame. Link errors are
+ * logged under a fixed Shader tag rather than the class name.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
@@ -18,6 +19,12 @@
 
     private static final String VERTEX_SHADER_FILENAME = "cbn_timelapse_vert.glsl";
     private static final String FRAGMENT_SHADER_FILENAME = "cbn_timelapse_frag.glsl";
+
+    // Texture units, counted from GL_TEXTURE0. The samplers and the texture binds must agree on
+    // them.
+    private static final int UNIT_PAINT = 0;
+    private static final int UNIT_BLUEPRINT = 1;
+    private static final int UNIT_COLORS = 2;
 
     public TimelapseShader(Context context) {
 
@@ -51,9 +58,17 @@
 
         //Uniforms
         uniformMvpMatrix = GLES20.glGetUniformLocation(program, "u_mvpMatrix");
-        uniformTextureBlueprint = GLES20.glGetUniformLocation(program, "u_textureBlueprint");
-        uniformTexturePaint = GLES20.glGetUniformLocation(program, "u_texturePaint");
-        uniformTextureColors = GLES20.glGetUniformLocation(program, "u_textureColors");
+
+        // Sampler uniforms belong to the program and keep their value between draws, so each one is
+        // pointed at its texture unit once here. The writes need this program to be current; the
+        // one that was current before is put back afterwards.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texturePaint"), UNIT_PAINT);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_textureBlueprint"), UNIT_BLUEPRINT);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_textureColors"), UNIT_COLORS);
+        GLES20.glUseProgram(previousProgram[0]);
     }
 
     //Setter
@@ -64,29 +79,31 @@
         GLES20.glUniformMatrix4fv(uniformMvpMatrix, 1, false, mvpMatrix, 0);
     }
 
+    // Replaces the paint and leaves units 1 and 2 as they are. If something else has bound its own
+    // textures there since the last setPaintingMode, call that again instead. Unit 0 is left active
+    // afterwards.
+    public void setPaintTexture(Texture paintTexture) {
+        GLES20.glUseProgram(program);
+        bindToUnit(UNIT_PAINT, paintTexture);
+    }
+
+    // A null texture binds 0.
+    private void bindToUnit(int unit, Texture texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (texture == null) ? 0 : texture.glId);
+    }
+
     public void setPaintingMode(Texture paintTexture, Texture blueprintTexture, Texture colorsTexture) {
         GLES20.glUseProgram(0);
         GLES20.glUseProgram(program);
 
-        // For each texture the unit and sampler value must agree: paint on 0, blueprint on 1,
-        // colours on 2. A null texture binds 0. Unit 2 is left active afterwards, so a later bind
-        // that does not select a unit first lands on unit 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (paintTexture == null) ? 0 : paintTexture.glId);
-        GLES20.glUniform1i(uniformTexturePaint, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (blueprintTexture == null) ? 0 : blueprintTexture.glId);
-        GLES20.glUniform1i(uniformTextureBlueprint, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (colorsTexture == null) ? 0 : colorsTexture.glId);
-        GLES20.glUniform1i(uniformTextureColors, 2);
+        // The colours go last, so unit 2 is left active afterwards and a later bind that does not
+        // select a unit first lands on unit 2.
+        bindToUnit(UNIT_PAINT, paintTexture);
+        bindToUnit(UNIT_BLUEPRINT, blueprintTexture);
+        bindToUnit(UNIT_COLORS, colorsTexture);
     }
 
     //Uniforms
     private int uniformMvpMatrix;
-    private int uniformTextureBlueprint;
-    private int uniformTexturePaint;
-    private int uniformTextureColors;
 }
